The login tests only ever play a WeChat user who allows the sign-in. In practice the WeChat user can also turn the request down or back out of it. Then WeChat answers the app's auth request without a code, and nothing covers what the app does with such an answer. The tests should also cover a declined or cancelled WeChat sign-in. Such an answer must leave the user on the login screen. It must not create an account on the server or store a login. Afterwards the user must still be able to try WeChat again or log in with a password.

The WeChat part of these tests rests on one private helper, weChatLogin. It taps tvWx and picks the last intent the app handed out, checking that it is addressed to WeChat's package. It opens a stand-in activity for WeChat's screen. It then builds a SendAuth.Resp carrying the request's state and a code obtained from the stub server for the given nick name, and delivers that through MMessageActV2.send from a context that reports WeChat's package. Afterwards it finishes the WeChat screen and settles up to twenty times while the login screen is still on top. It ends with a one-second wait.

That helper can only say yes. The response never has its errCode set, so it keeps the SDK's default, which is probably the success value. It always carries a fresh code from server.state().wechatCode. The real WeChat can also send back a denial or a user cancel with no code at all. The app's handling of that path goes through WXEntryActivity just like a success does, so it is worth exercising from the same place.

The least intrusive way is to let the helper take the answer as an option rather than copy it. All of its setup has to be identical for a refusal: finding the request, opening WeChat's screen, echoing the state, faking the sending package, and closing WeChat's screen again. Only three things differ. The response gets an error code instead of a code. The comment about the code being handed on becomes about an answer. The wait for the three network requests only makes sense when there will be any.

I split the helper into two. weChatLogin keeps its name and its one-argument signature, so the existing test reads as before. It now delegates to a new weChatAnswer that takes the nick name and a BaseResp.ErrCode value. The alternative of a boolean "allow" flag would not let the tests tell a denial from a user cancel, and WeChat sends the two differently. Passing the SDK's own constants keeps the tests honest about what is sent.

Inside weChatAnswer, resp.errCode is set from the argument. resp.code is filled from the stub server only when the argument is BaseResp.ErrCode.ERR_OK. A refusal from real WeChat carries no code, and handing one anyway would let a sloppy app log in on a denied answer. Leaving code null means an app that ignores errCode has nothing to log in with.

The settle loop after closing WeChat's screen spins while the current activity is LoginActivity. For a refusal the app is expected to stay exactly there, so the loop would always run its full twenty rounds. That is harmless but pointless, and the comment above it would be false. I put the loop under the same ERR_OK condition. I keep the trailing app.waitFor(1000) for every answer, because for a refusal the wait is what gives a wrongly scheduled navigation or delayed request the chance to show itself before the assertions run.

The new import is com.tencent.mm.opensdk.modelbase.BaseResp. It belongs to the WeChat SDK the file already uses for SendAuth and MMessageActV2, and it goes between those two imports to keep their order.

For the cases, the first is a plain denial: toLogin, then AppDriver.installWeChat, then an answer with ERR_AUTH_DENIED. The checks are that app.current() is still a LoginActivity, that server.state().rows("users") has the same size as before the tap, and that LitePal holds no UserLoginInfoBean. I take the user count before tvWx because this test never seeds a user, so the count should be whatever reset leaves. Comparing before and after states that without assuming the number.

The second case is a cancel followed by a retry. The first answer is ERR_USER_CANCEL and must leave the login screen with nothing stored. The second attempt goes through the ordinary weChatLogin and must reach BindPhoneActivity, as a first WeChat login does in the existing new-user test. This pins down that a cancelled attempt leaves no stale state behind. A second tap must send a new request, and its state is read back from the newest handed-out intent, so the helper answers the right one.

The third case covers a refusal followed by a password login. An account is seeded with addUser(PHONE, "abc123", "小明"), WeChat is denied, and then the regular login helper runs. It must toast "登录成功!" and store a UserLoginInfoBean with a non-empty token, matching what loginThenNextStartGoesStraightOn expects of a successful login. This shows the refusal does not leave the login screen wedged, for example with a progress dialog still up.

Take an example input. Under the present lines, weChatLogin("微信小明") sends a response whose errCode is the default and whose code is the stub server's WeChat code for that nick name. Under the new lines, the same call sends exactly that, because it passes ERR_OK. A call weChatAnswer("微信小明", BaseResp.ErrCode.ERR_AUTH_DENIED) sends the request's state, the denial error code and a null code. It then skips the settle loop and waits one second before the test looks at the screen.

A second example: after ERR_USER_CANCEL the tests expect LoginActivity on top and LitePal.findAll(UserLoginInfoBean.class) empty. Calling weChatLogin("微信小明") next makes the stub server issue a code for the first time. The app presumably runs its token, user-info and login requests and lands on BindPhoneActivity, since no phone is bound to that WeChat user yet.

An edge case is what WXEntryActivity does with a refusal. The helper assumes it closes itself, so that after settle() the current activity is WeChat's stand-in screen, which the helper finishes. That is the usual pattern for an entry activity and is probably what the app does for every answer. If it did not close on a refusal, the helper would finish WXEntryActivity instead, and the LoginActivity assertion would catch the difference. Since installWeChat is called in a test that throws Exception, the new tests that call it declare the same.

The file's header comment lists the flows and says weChatLogin needs the login screen and WeChat marked installed. I extend it to name both outcomes of the WeChat sign-in and to say that the same preconditions apply to weChatAnswer. The helper's javadoc now describes the errCode parameter and when a code is carried.

@@ -1,10 +1,11 @@
 /*
  * Drives login-related flows from a fresh app start, reaching the login screen through
  * HomeStart.toLogin. The flows are password login, input validation, WeChat login with WeChat's
- * side played by the test, phone binding, registration and password reset. Results are checked in
- * three places: toasts, the stub server's user table, and the LitePal table of stored logins with
- * the token kept in preferences. weChatLogin needs the login screen on top, and WeChat marked
- * installed first, because without it the app only shows a not-installed toast.
+ * side played by the test (its user either allowing the sign-in or turning it down), phone
+ * binding, registration and password reset. Results are checked in three places: toasts, the stub
+ * server's user table, and the LitePal table of stored logins with the token kept in preferences.
+ * weChatLogin and weChatAnswer need the login screen on top, and WeChat marked installed first,
+ * because without it the app only shows a not-installed toast.
  */
 package com.telnorel.component_login;
 
@@ -34,6 +35,7 @@
 import com.telnorel.langlangreading.AppTestRunner;
 import com.telnorel.readaloud.dblib.db.UserLoginInfoBean;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -132,6 +134,16 @@
      * answers the app's auth request with a code into the app's WXEntryActivity, as its SDK sends it.
      */
     private void weChatLogin(String nickName) {
+        weChatAnswer(nickName, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Taps 微信登录 and plays WeChat answering the app's auth request with errCode. Only
+     * BaseResp.ErrCode.ERR_OK carries a code from the stub server for that nick name; any other
+     * answer is WeChat's user turning the sign-in down or backing out, and carries no code, as
+     * WeChat sends it.
+     */
+    private void weChatAnswer(String nickName, int errCode) {
         app.click("tvWx");
         // The newest intent the app handed out is the auth request that the tvWx tap sent towards
         // WeChat's package.
@@ -143,7 +155,10 @@
         // The answer carries the same state the app put in its request, read back from the
         // request's extras.
         resp.state = new SendAuth.Req(request.getExtras()).state;
-        resp.code = server.state().wechatCode(nickName);
+        resp.errCode = errCode;
+        // A refused sign-in has no code, so an app that ignored errCode would have nothing to log
+        // in with.
+        if (errCode == BaseResp.ErrCode.ERR_OK) resp.code = server.state().wechatCode(nickName);
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -158,10 +173,14 @@
                 return "com.tencent.mm";
             }
         }, args);
-        // WXEntryActivity hands the code on and closes, then WeChat's screen closes
+        // WXEntryActivity hands the answer on and closes, then WeChat's screen closes
         app.settle().current().finish();
-        // the app's three requests (WeChat's token and user info, then the login) take real time
-        for (int i = 0; i < 20 && app.current() instanceof LoginActivity; i++) app.settle();
+        // the app's three requests (WeChat's token and user info, then the login) take real time;
+        // a refused sign-in makes none, and the app should stay on the login screen.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            for (int i = 0; i < 20 && app.current() instanceof LoginActivity; i++) app.settle();
+        }
+        // Waited out for every answer, so a refusal that still led somewhere would show by now.
         app.waitFor(1000);
     }
 
@@ -194,6 +213,47 @@
         assertEquals(users, server.state().rows("users").size());
         // The stored login belongs to the account bound to PHONE.
         assertEquals(server.state().user(PHONE).get("userNo"), LitePal.findLast(UserLoginInfoBean.class).userNo);
+    }
+
+    @Test
+    public void weChatLoginDeniedInWeChatStaysOnLogin() throws Exception {
+        toLogin();
+        AppDriver.installWeChat();
+        // The count is taken before the tap, so the check does not depend on what reset leaves.
+        int users = server.state().rows("users").size();
+        weChatAnswer("微信小明", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(app.describe(), app.current() instanceof LoginActivity);
+        // A denied sign-in reaches no account on the server and stores no login.
+        assertEquals(users, server.state().rows("users").size());
+        assertTrue(LitePal.findAll(UserLoginInfoBean.class).isEmpty());
+    }
+
+    @Test
+    public void weChatLoginCancelledInWeChatCanBeTriedAgain() throws Exception {
+        toLogin();
+        AppDriver.installWeChat();
+        weChatAnswer("微信小明", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(app.describe(), app.current() instanceof LoginActivity);
+        assertTrue(LitePal.findAll(UserLoginInfoBean.class).isEmpty());
+        // A second tap sends a new request. Allowing it this time goes on as a first WeChat login
+        // does, to binding a phone.
+        weChatLogin("微信小明");
+        assertTrue(app.describe(), app.current() instanceof BindPhoneActivity);
+    }
+
+    @Test
+    public void weChatLoginDeniedLeavesPasswordLoginWorking() throws Exception {
+        server.state().addUser(PHONE, "abc123", "小明");
+        toLogin();
+        AppDriver.installWeChat();
+        weChatAnswer("微信小明", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(app.describe(), app.current() instanceof LoginActivity);
+        // The login screen is still usable after the refusal.
+        login(PHONE, "abc123");
+        assertEquals("登录成功!", app.toast());
+        UserLoginInfoBean stored = LitePal.findLast(UserLoginInfoBean.class);
+        assertNotNull(stored);
+        assertFalse(stored.token.isEmpty());
     }
 
     @Test
